When a toolbar item fires its action, listeners always receive an event with no modifiers, whether the user clicked the button directly or picked from its popup menu. A shift- or control-click cannot be told apart from a plain click. The event should carry the modifiers that were active.

The item fires its action from two places. In mouseReleased, a single-choice item calls fireAction(m_actionType, command). In actionPerformed, a popup menu pick calls fireAction(m_actionType, m_menuItem[i].getLabel()). Both use the two-argument fireAction, which builds an ActionEvent with the default modifiers of 0. The class already has a three-argument fireAction(id, comm, modifiers) that builds the event with modifiers, but nothing calls it. So the information is available and is dropped on the way to the listener. A listener that wants a modified click to mean "apply to all" or "open a dialog first" has no way to detect it.

The fix is to route both firing points through the existing overload. For a direct click, I pass evt.getModifiers() from the release MouseEvent. This is what a plain AWT Button does when it turns a click into an ActionEvent, so listeners see the same kind of value. For a popup pick, the ActionEvent delivered by the MenuItem already carries the modifiers of the menu selection, so I forward e.getModifiers(). I could track modifiers from mousePressed instead, but the release is the moment the action fires and it is what Button uses. Keeping the two-argument fireAction avoids touching its signature, since it is protected and may be used elsewhere.

As an example, take a shift-click released inside the item. The MouseEvent reports SHIFT_MASK | BUTTON1_MASK, which is 17. Today the listener sees getModifiers() == 0. Afterwards it sees 17. A plain left click gives 16 afterwards instead of 0, which matches an AWT Button. Events constructed without modifiers still give 0, so existing tests that build a release with no modifiers still get the same event and the same command. The command, the id and the popup discard logic in actionPerformed stay as they are. A releasing-outside click still fires nothing.

A test should fire a release with SHIFT_MASK inside the item and check that the listener's event reports that mask. It should also dispatch a menu ActionEvent with CTRL_MASK and check that the mask is forwarded.

@@ -112,7 +112,9 @@
 			// to the popup, which warns on an empty list.
 			if(m_bSingleChoice && !m_actionCommand.isEmpty()) {
 				PsDebug.showStatus(m_actionString);
-				fireAction(m_actionType, (String) m_actionCommand.elementAt(0));
+				// Pass the modifiers of the release on, as an AWT button does, so that listeners
+				// can tell a shift- or control-click from a plain click.
+				fireAction(m_actionType, (String) m_actionCommand.elementAt(0), evt.getModifiers());
 			} else {
 				showPopup(x, y);
 			}
@@ -163,7 +165,8 @@
 		Object src = e.getSource();
 		for(int i = 0; i < m_menuItem.length; i++) {
 			if(src == m_menuItem[i]) {
-			    fireAction(m_actionType, m_menuItem[i].getLabel());
+			    // Forward the modifiers active during the menu selection to the listeners.
+			    fireAction(m_actionType, m_menuItem[i].getLabel(), e.getModifiers());
 	            if(m_popup != null) {
 	                // The popup is discarded after each choice, so the next release rebuilds it
 	                // from the current commands. Clearing m_menuItem makes stale menu events
